When a user types an indicator code by hand in a chart configuration form, the indicator description is never updated. It is only filled when stored properties are loaded or when the search window is used. If the code is unknown or has been emptied, the description field keeps whatever it showed before, so it can name a different indicator from the one entered. The user only learns the code is wrong when the form is validated.

Pressing Enter in the code field should refresh the description at once. It should warn with the usual "indicator does not exist" message when the code is unknown. An empty or unknown code should never leave another indicator's description on screen, including right after stored properties are loaded.

Today the indicator description in this form has only two sources. `setPropiedades` calls `leerDescripcionIndicador` after the stored properties are applied. The search button runs `Utilidades.llamarBusqueda`, which fills both `codIndicador` and `indicador.descripcion`. `finCarga` registers the class as listener on the two colour buttons, the optional search button and the chart-type select, but not on the code field. So a code typed by hand changes nothing until `isValido` runs, and `isValido` only answers yes or no and shows an error for a missing indicator, without filling the description.

`leerDescripcionIndicador` also only ever writes the description when the lookup succeeds. Its own comment says so: with no code nothing is looked up, and an unknown code leaves the description unchanged. In a form where the user can edit the code freely, the screen can show code X next to the description of indicator Y. The stale value can come from a previous search or from the stored properties. That mismatch is the real defect. The missing live lookup is what makes it easy to hit.

I want three things. Pressing Enter in the code field should refresh the description and warn when the code does not exist. Every refresh should leave the description consistent with the code, which means clearing it when there is no match. And the lookup should be done in one place rather than three.

For the trigger, I register the form as action listener on the `codIndicador` text field inside `finCarga`, next to the existing listeners. In this UI toolkit a text field fires its action when the user presses Enter, so no new machinery is needed. I guard the registration with a null check, as the search button already is. Some subclass forms probably lack the code field's companions, and a missing field should not break loading.

In `actionPerformed` I add a branch for a `TextField` source whose id is `codIndicador`, beside the existing `SelectField` and `Button` branches. The buttons already compare `getId()` against the same names used with `getComponent`, so comparing the text field's id to `"codIndicador"` follows that convention. I write the comparison as `"codIndicador".equals(tf.getId())` so a field without an id cannot throw. The colour fields never reach this branch because no listener is registered on them. `SelectorColor` probably sets their text programmatically, which does not fire actions anyway.

The branch calls a new private method. It reads the code, refreshes the description, and shows `error.indicador.inexistente` with the code when a non-null code finds no indicator. That message key and its argument array are already what `isValido` uses, so no new resource text is needed. An unreadable value from `ManejadorComponentes.get` is only logged, matching what `setPropiedades` does with the same exception.

I considered putting the warning inside `leerDescripcionIndicador` itself. That would make `setPropiedades` pop an error box whenever a stored configuration points at a removed indicator, just from opening the form. Loading should stay quiet, and validation still blocks saving. So the warning lives only in the Enter handler, and `leerDescripcionIndicador` now returns the indicator it found so the handler can decide.

`leerDescripcionIndicador` is rewritten to always write the description. It writes the indicator's description when the lookup succeeds and null otherwise. `ManejadorComponentes.set` with a null value probably clears the text field the same way it handles any empty value; that still has to be checked against the component handler. This deliberately changes load behaviour: a stored unknown code now shows an empty description instead of whatever the stored properties had put in that field. I update the comments in `setPropiedades` and in the method's javadoc to say so, since the old sentence about leaving it unchanged would become false.

To share the lookup, I add two small private helpers. `getCodIndicador` reads the code field through `ManejadorComponentes.get`. `buscarIndicador` builds an `Indicador`, sets the code and reads it through `DAOUtils.leer`. Both declare `ExcepcionValorIncorrecto`, which is always legal to declare. That keeps the existing catch blocks in `isValido` and `setPropiedades` compiling regardless of which call actually throws it today.

`isValido` switches to these helpers without changing behaviour. `buscarIndicador` does not short-circuit a null code; it passes it to `DAOUtils.leer` exactly as the inline code did. Only `leerDescripcionIndicador` skips the lookup for a null code, as before. The missing-indicator message, the `return false`, and the grosor checks below are untouched. `VisorIndicadorCfg` overrides `isValido` and calls `super.isValido()` first, and `mostrarSegunTipo` is also overridden there; neither contract changes. The abstract methods and `finCarga`'s public signature stay the same.

Now some examples, with hypothetical code values. Say stored properties hold code "A" with a matching indicator, and the user replaces it with "ZZ", which does not exist, and presses Enter. Today nothing happens: the description still shows A's text, and only validation later reports "ZZ" as missing. With the new lines, the description is cleared at once and the error dialog appears with "ZZ". If the user then types a valid "B" and presses Enter, B's description appears. Today it would stay at A's.

Second example: the user empties the field and presses Enter. `ManejadorComponentes.get` probably returns null for an empty field, since the existing code already tests for null. In that case no lookup and no warning happen, and the description is cleared. Today the old description would remain. At load time, a stored configuration with code "ZZ" and some leftover description now shows an empty description instead of the leftover.

Edge cases: a form whose code field is absent still loads, because of the null guard in `finCarga`. A form whose `indicador.descripcion` field is absent would already have failed in the old lookup path, so I keep the same assumption rather than add a new guard. Pressing Enter repeatedly just repeats a read-only lookup. The search window path is unchanged and still fills both fields directly.

A test should pin down several things. Enter with a known code writes its description. Enter with an unknown code clears the description and shows `error.indicador.inexistente` with that code. Enter with an empty code clears the description without a dialog. `setPropiedades` with an unknown stored code leaves the description empty and shows no dialog. `isValido` still rejects an unknown code with the same message and still applies the 1 to 9 thickness rule. The file's header comment also needs to mention the code field among the registered sources so it keeps describing `finCarga` accurately.

@@ -1,7 +1,8 @@
 /*
  * Base for chart configuration forms. After the base class loads the XML form, finCarga connects
- * the colour buttons, the search button and the chart-type select to actionPerformed, which opens
- * a colour picker or an indicator search, or refreshes the visible fields. Subclasses supply the
+ * the colour buttons, the search button, the indicator code field and the chart-type select to
+ * actionPerformed, which opens a colour picker or an indicator search, refreshes the indicator
+ * description for a code typed by hand, or refreshes the visible fields. Subclasses supply the
  * type select and decide whether the choice means bars or lines. mostrarSegunTipo uses those
  * answers to show or hide the Y-axis and line-thickness fields, both when the type changes and
  * after stored properties are loaded. isValido requires an existing indicator, plus a line
@@ -69,6 +70,12 @@
 		if(boton != null) {
 			boton.addActionListener(this);
 		}
+		// Pressing Enter in the code field refreshes the description straight away, so a code
+		// typed by hand gets the same feedback as one chosen through the search.
+		TextField tfCodIndicador = (TextField) getComponent("codIndicador");
+		if(tfCodIndicador != null) {
+			tfCodIndicador.addActionListener(this);
+		}
 		getComponenteTipo().addActionListener(this);
 	
 	}
@@ -80,6 +87,13 @@
 				// Only the chart-type select triggers a refresh; other select fields are ignored.
 				if(sf.getId().equals(getComponenteTipo().getId())) {
 					mostrarSegunTipo();
+				}
+			}
+			if (evt.getSource() instanceof TextField) {
+				TextField tf = (TextField) evt.getSource();
+				// Only the indicator code field is listened to among the text fields.
+				if ("codIndicador".equals(tf.getId())) {
+					actualizarDescripcionTecleada();
 				}
 			}
 			if (evt.getSource() instanceof Button) {
@@ -117,7 +131,8 @@
 	public void setPropiedades(String propiedades) {
 		super.setPropiedades(propiedades);
 		// Visibility is recomputed after the stored type is set, and the description is filled
-		// from the stored code. A failed lookup is only logged.
+		// from the stored code, or cleared when the code is empty or unknown. No message is shown
+		// while loading, and a failed lookup is only logged.
 		mostrarSegunTipo();
 		try {
 			leerDescripcionIndicador();
@@ -127,22 +142,56 @@
 	}
 
 	/**
+	 * refresca la descripción tras teclear un código y avisa si el indicador no existe
+	 */
+	private void actualizarDescripcionTecleada() {
+		try {
+			String codIndicador = getCodIndicador();
+			Indicador indicador = leerDescripcionIndicador();
+			// An empty code just clears the description; only an unknown code is reported.
+			if(codIndicador != null && indicador == null) {
+				VentanaMensaje.mostrarError(Recursos.getInstancia().get("error.indicador.inexistente", new Object[]{codIndicador}));
+			}
+		} catch (ExcepcionValorIncorrecto e) {
+			log.error("Excepción", e);
+		}
+	}
+
+	/**
+	 * @return el código de indicador informado en el formulario
+	 * @throws ExcepcionValorIncorrecto 
+	 */
+	private String getCodIndicador() throws ExcepcionValorIncorrecto {
+		TextField tfCodIndicador = (TextField) getComponent("codIndicador");
+		return (String) ManejadorComponentes.get(tfCodIndicador);
+	}
+
+	/**
+	 * @return el indicador con el código dado, o <code>null</code> si no existe
+	 * @throws ExcepcionValorIncorrecto 
+	 */
+	private Indicador buscarIndicador(String codIndicador) throws ExcepcionValorIncorrecto {
+		Indicador indicador = new Indicador();
+		indicador.setCodIndicador(codIndicador);
+		return (Indicador) DAOUtils.leer(indicador);
+	}
+
+	/**
 	 * assigna la descripción del indicador a partir del código informado
+	 * @return el indicador leído, o <code>null</code> si no hay código o no existe
 	 * @throws ExcepcionValorIncorrecto 
 	 */
-	private void leerDescripcionIndicador() throws ExcepcionValorIncorrecto {
-		TextField tfCodIndicador = (TextField) getComponent("codIndicador");
-		String codIndicador = (String) ManejadorComponentes.get(tfCodIndicador);
-		// With no code, nothing is looked up. An unknown code leaves the description unchanged.
+	private Indicador leerDescripcionIndicador() throws ExcepcionValorIncorrecto {
+		String codIndicador = getCodIndicador();
+		// With no code, nothing is looked up. An empty or unknown code clears the description, so
+		// it never shows the text of another indicator.
+		Indicador indicador = null;
 		if(codIndicador != null) {
-			Indicador indicador = new Indicador();
-			indicador.setCodIndicador(codIndicador);
-			indicador = (Indicador) DAOUtils.leer(indicador);
-			if(indicador != null) {
-				TextField descripcion = (TextField) getComponent("indicador.descripcion");
-				ManejadorComponentes.set(descripcion, indicador.getDescripcion());
-			}
-		}
+			indicador = buscarIndicador(codIndicador);
+		}
+		TextField descripcion = (TextField) getComponent("indicador.descripcion");
+		ManejadorComponentes.set(descripcion, indicador != null ? indicador.getDescripcion() : null);
+		return indicador;
 	}
 
 	/**
@@ -186,14 +235,11 @@
 	@Override
 	public boolean isValido() {
 		// Buscamos si existe el indicador
-		TextField tfCodIndicador = (TextField) getComponent("codIndicador");
 		try {
 			// The indicator must exist. A missing one shows an error with the code, while an
 			// unreadable field value fails validation with only a log entry.
-			String codIndicador = (String)ManejadorComponentes.get(tfCodIndicador);
-			Indicador indicador = new Indicador();
-			indicador.setCodIndicador(codIndicador);
-			indicador = (Indicador) DAOUtils.leer(indicador);
+			String codIndicador = getCodIndicador();
+			Indicador indicador = buscarIndicador(codIndicador);
 			if(indicador == null) {
 				VentanaMensaje.mostrarError(Recursos.getInstancia().get("error.indicador.inexistente", new Object[]{codIndicador}));
 				return false;
